Toolbar buttons that act as on/off switches (windowing and similar tools) must flip their own pressed look inside each click listener by calling setPressedEx. Every screen repeats that bookkeeping, and a forgotten call leaves the icon and highlight out of step with the tool's real state. Buttons should be able to opt into flipping their pressed state on a completed tap. Plain buttons keep their current behaviour.

The button keeps its own pressed flag, `isPressed`, and only `setPressedEx` changes it. That method stores the flag and, when the button is enabled, swaps between the PRESSED and NORMAL icons and sets or clears the highlight background. `onTouch` never touches the flag. On ACTION_UP it shows the NORMAL icon and calls the stored listener if the finger was released inside. Because of this, any button used as a toggle needs code in its listener, somewhere else in the program, to read `isPressed()` and call `setPressedEx` with the opposite value. The viewer screens call `setPressedEx(true)` and `setPressedEx(false)` on their windowing buttons in many places, so that bookkeeping is probably spread across every screen.

I want an opt-in toggle mode, held in a boolean field with a setter and a getter. In toggle mode, a release inside the bounds calls `setPressedEx(!isPressed)` before the listener runs. Going through `setPressedEx` rather than setting the field directly keeps icon, background and flag in step in one place. It also repaints after the ACTION_UP branch has already put the NORMAL icon in place, so a button switched on ends up with the PRESSED icon and the highlight. Flipping before the listener is called means the listener reads the new state from `isPressed()`, which is what a handler that enables or disables a tool wants.

The mode must default to off. Existing listeners that already flip the state themselves would otherwise flip it twice and land back where they started. So every current caller behaves exactly as today until it opts in. The flip happens only under the same `isInside` condition that guards the listener, and it does not depend on a listener being set. A toggle button with no listener still switches on a completed tap. A release outside the bounds, or an ACTION_CANCEL, leaves the state alone. A disabled button never gets there, because `onTouch` returns at its first check when `isEnabled()` is false. The comment on `isPressed()` currently says touches never change the flag. That stops being true in toggle mode, so it has to be corrected.

Take a windowing button that starts not pressed. Today a tap inside shows the PRESSED icon on ACTION_DOWN and the NORMAL icon on ACTION_UP, and `isPressed()` is still false when the listener runs unless the listener calls `setPressedEx(true)`. With toggle mode on, the same tap leaves `isPressed()` true, the PRESSED icon showing and the highlight background set, and the listener already sees true. A second tap brings it back to false with the NORMAL icon and no background. If the finger drags outside, for example to x = 101 on a button 100 wide, `isInside` is false at ACTION_UP and nothing flips.

A test should cover four things. Toggle mode off leaves `isPressed()` unchanged after a tap. Toggle mode on flips it on each tap and before the listener is called. A release outside does not flip it. A disabled toggle button ignores taps completely.

@@ -118,12 +118,27 @@
     }
 
     /**
-     * Reports the flag set by setPressedEx, not the framework's pressed state; touches never
-     * change it.
+     * Reports the flag set by setPressedEx, not the framework's pressed state; touches change it
+     * only in toggle mode.
      */
     @Override
     public boolean isPressed() {
         return (isPressed);
+    }
+
+    private boolean isToggle;
+
+    /**
+     * In toggle mode a release inside the bounds flips the pressed state through setPressedEx
+     * before the click listener runs, so the listener reads the new state from isPressed. Off by
+     * default, so listeners that flip the state themselves keep working.
+     */
+    public void setToggle(boolean toggle) {
+        isToggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return isToggle;
     }
 
     public void setPressedEx(boolean enable) {
@@ -171,6 +186,11 @@
         case MotionEvent.ACTION_UP:
             button.setImageDrawable(this.icon[NORMAL]);
 
+            // In toggle mode a release inside flips the pressed state first, which also sets the
+            // icon and background, so the listener already sees the new value.
+            if (isToggle && isInside)
+                setPressedEx(!isPressed);
+
             // Fires only when the finger is released inside; isInside is cleared only when a
             // listener runs.
             if (listener != null && isInside) {
